The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so two quick taps send two identical submissions and can stack two success dialogs. After a successful submission, closing the dialog with the back key leaves the screen open with the text still in the field and the button active, so one more tap sends the same text again. Each piece of feedback should go out once. A failed attempt must still leave the user free to retry.

The submit handler reads the text from `et_content` into `content`. It refuses the exact empty string and otherwise calls `PersonalCenterController.saveIdea` straight away. Nothing records that a request has started. The button stays enabled, and the field stays editable, for as long as the request is pending. Each tap therefore starts another `saveIdea` call. When `flag>0`, each callback builds and shows its own `Dialog`, so two positive replies put two dialogs on top of each other.

The success path has the second gap, and the existing comment already states it. Only `idea_back` calls `finish()`. Dismissing the dialog with the back key leaves the activity on screen with the text still in the field. Because the button still works, the user can send feedback that the server has already accepted a second time. Both problems come from the same cause: the screen does not track whether this feedback is in flight or already saved.

Take two examples. First, a user types "app crashes on login" and taps twice before the reply arrives. Today that makes two `saveIdea` calls with the same content. If both return a positive flag, two dialogs are shown, and the first one stays visible once the top one is dismissed with the back key. Under the new code, the first tap sets the guard and disables the button and the field. The second tap returns before anything is sent, so there is one call and at most one dialog.

Second, after a positive flag the user presses the back key on the dialog. Today the dialog closes and the screen remains, still holding "app crashes on login" with the button active. Under the new code, a dismiss listener on the dialog calls `finish()`, so the screen closes just as it does through `idea_back`.

I will use a boolean field, `submitting`, as the guard, and also disable the clicked view and `et_content`. The flag alone would block duplicates, but disabled controls show the user that something is happening. Locking the field also guarantees that the text on screen is the text being sent. The flag is still needed next to `setEnabled(false)`. A click that is already queued can arrive before the disabled state takes effect, and the flag makes that click harmless. I copy `v` into a final local, `button`, so the anonymous `Listener` can re-enable it later. That avoids another `findViewById` lookup and avoids storing the view in a field.

The guard sits inside the non-empty branch, after `content` has been read. An empty field still gets the "请输入你的建议" toast exactly as before. Whitespace-only text still counts as non-empty and is still sent. That matches the exact-empty-string check, and this change leaves it alone on purpose.

On failure, meaning any flag that is not positive, nothing was saved. So the callback clears `submitting` and re-enables the button and the field before showing the same "网络连接失败或服务器异常" toast. The user can then retry with the text still in place. On success the flag is never cleared, because the screen is about to close anyway.

For closing on dismissal, I considered two options. One is to make the dialog non-cancelable, which would keep the user on the dialog until `idea_back` is pressed. The other is to attach an `OnDismissListener` that calls `finish()`. I prefer the listener, because the back key keeps working as users expect and both exits end in the same place. The `idea_back` handler keeps calling `finish()` directly. Finishing the activity removes the dialog's window without going through `dismiss()`, so the listener should not fire on that path, and even if it did, a second `finish()` is harmless. The listener needs `android.content.DialogInterface`, so that import is added. Its parameter is named `d` to avoid clashing with anything in scope.

Comments need updating too. The note above the dialog creation becomes false, since the back key now closes the screen, so I rewrite it to describe the new behaviour. The header at the top of the class describes the flow too. It should now say that the form locks while the request runs and unlocks on failure, and that both ways of leaving the dialog close the activity. The comment about `initDialogParams` running before any dialog is built stays true and stays where it is. Nothing in `initDialogParams` or `dialog_width` changes. The settings screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither touches the submit flow, so both behave as before.

A test should pin down several things. After a click with non-empty text, the button and `et_content` are disabled and a second click does not trigger another `saveIdea`. After a callback with a flag of 0, both controls are enabled again. After a positive flag, dismissing the dialog leaves the activity finishing. `saveIdea` is a static call that probably goes to the network, so such a test will probably need the controller stubbed, or a shadow that captures the `Listener` so the test can invoke `onCallBack` with chosen values. The empty-string case should still show the prompt toast without disabling anything.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback and submits it through PersonalCenterController. An empty field is
- * refused with a toast. Otherwise a positive flag opens a dialog whose back control closes the
- * activity. The dialog is sized to 80% of the screen width, computed once in onCreate by
- * initDialogParams. Any other flag shows a fixed network or server error toast, and the reply text
- * is not shown.
+ * refused with a toast. Otherwise the button and the field are locked while the request runs, so a
+ * piece of feedback is sent at most once. A positive flag opens a dialog; leaving it by its back
+ * control or by the back key closes the activity. The dialog is sized to 80% of the screen width,
+ * computed once in onCreate by initDialogParams. Any other flag shows a fixed network or server
+ * error toast and unlocks the button and the field for a retry; the reply text is not shown.
  */
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +33,9 @@
 	private EditText et_content;
 	private int dialog_width;
 	private String content;
+	// Set when a saveIdea request starts; cleared only when it fails, so the same feedback is never
+	// sent twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 				Log.v("hhhh", "content------>"+content);
 				// Only the exact empty string is refused; whitespace-only feedback is submitted.
 				if(!content.equals("")){
+					// A request is already running or has already succeeded; a second tap must not
+					// send the same feedback again or stack a second dialog.
+					if (submitting) {
+						return;
+					}
+					submitting=true;
+					final View button=v;
+					button.setEnabled(false);
+					et_content.setEnabled(false);
 					PersonalCenterController.saveIdea(PersonalIdeaActivity.this, content, new Listener<Integer, String>() {
 
 						@Override
@@ -69,13 +83,24 @@
 										finish();
 									}
 								});
-								// Only idea_back closes the activity; dismissing the dialog with
-								// the back key leaves this screen open with the text still in the
-								// field.
+								// Whichever way the dialog goes away, by idea_back or by the back
+								// key, the feedback is already saved, so the screen closes too and
+								// cannot be used to send it again.
 								Dialog dialog = new Dialog(PersonalIdeaActivity.this, R.style.dialog);
 								dialog.addContentView(layout, new ViewGroup.LayoutParams(dialog_width,ViewGroup.LayoutParams.WRAP_CONTENT));
+								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+									@Override
+									public void onDismiss(DialogInterface d) {
+										finish();
+									}
+								});
 								dialog.show();										
 							}else {
+								// Nothing was saved: unlock the form so the user can retry.
+								submitting=false;
+								button.setEnabled(true);
+								et_content.setEnabled(true);
 								Toast.makeText(PersonalIdeaActivity.this, "网络连接失败或服务器异常", Toast.LENGTH_SHORT).show();
 							}
 
